Both recorder tests repeat the same steps after opening the recorder: they take the camera capture and later deliver an empty RESULT_OK to it. The helper already peeks at that same capture. The shared flow should live in one place, so each test shows only what it checks.

Right now `record()` makes the page call and follows it to the recorder. It checks the title and only peeks at the next started activity for result, to assert that its action is `MediaStore.ACTION_VIDEO_CAPTURE`. It returns just the `Activity`. Both tests then call `getNextStartedActivityForResult()` on the same shadow to get the capture back. Each later calls `receiveResult(camera.intent, Activity.RESULT_OK, null)`. The peek leaves the intent in place only so the tests can take it again afterwards, and its comment says exactly that. So the flow is split across three places for no gain.

I would rather have `record()` take the capture itself and hand back both the recorder and the capture. Java cannot return two values, so a small private holder named `Recording` carries them. It also has a `deliver()` method that sends the null-data RESULT_OK. The explanation of why the data is null moves from the first test into that method, so it is stated once for both tests. One alternative is a second helper that takes the recorder and the capture and delivers the result. That would still leave every test fetching the capture by hand. Another is to return only the capture, but then the tests could not reach the recorder for `isFinishing()` or for `recorder::isFinishing` in `idleUntil`.

No check is loosened. The action assertion now runs on the intent that `getNextStartedActivityForResult()` returns instead of the peeked one. In both versions a missing capture ends in the same way: a null dereference fails the test inside the helper. After the change, the dynamic test still writes 2048 bytes through `WebPage.shoot` on the capture intent, delivers the result and idles until `recording.recorder` finishes. The authentication test still sizes the output file to 52,428,801 bytes before delivering. It still checks that the recorder is finishing, that the toast reads "视频不能超过50M", that the file is deleted, and that the upload count is unchanged.

The ordering matters. Taking the capture inside `record()` happens after the title check, as the peek did before. Delivery still happens only when each test calls `deliver()`, after it has prepared the output file. The class header's description of `record()` remains accurate.

@@ -69,17 +69,14 @@
     @Test
     public void pageDynamicVideoIsSentForTheUser() throws Exception {
         try (ActivityController<LoadActivity> page = WebPage.open()) {
-            Activity recorder = record(page.get(), "invokePostDateDynamic", "拍摄视频");
-            IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+            Recording recording = record(page.get(), "invokePostDateDynamic", "拍摄视频");
             // The upload's recorded size is expected to match these 2048 bytes.
-            WebPage.shoot(camera.intent, new byte[2048]);
-            // The result data is null, as after a recording, so the recorder relies on the output
-            // Uri it put on the capture intent.
-            shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            WebPage.shoot(recording.camera.intent, new byte[2048]);
+            recording.deliver();
 
             // The upload completes asynchronously, so the test waits until the recorder finishes
             // before checking the toast and the server.
-            assertTrue(StandInSite.idleUntil(recorder::isFinishing));
+            assertTrue(StandInSite.idleUntil(recording.recorder::isFinishing));
             assertEquals("视频已上传", ShadowToast.getTextOfLatestToast());
             List<Map<String, Object>> videos = server.list("videos");
             // The newest entry is the one this test sent, since the server keeps uploads from
@@ -97,19 +94,18 @@
         // count is unchanged, not zero.
         int sent = server.list("videos").size();
         try (ActivityController<LoadActivity> page = WebPage.open()) {
-            Activity recorder = record(page.get(), "invokeVideo", "认证视频");
-            IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
-            File video = WebPage.file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            Recording recording = record(page.get(), "invokeVideo", "认证视频");
+            File video = WebPage.file(recording.camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
                 // 50 * 1024 * 1024 + 1 = 52,428,801 bytes, one byte over the limit. setLength
                 // reaches that size without writing the bytes.
                 file.setLength(50 * 1024 * 1024 + 1);
             }
-            shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            recording.deliver();
 
             // Checked without idling: the size check, the finish and the toast all happen while
             // the result is delivered.
-            assertTrue(recorder.isFinishing());
+            assertTrue(recording.recorder.isFinishing());
             assertEquals("视频不能超过50M", ShadowToast.getTextOfLatestToast());
             // The rejected recording is also deleted from disk.
             assertFalse(video.exists());
@@ -118,17 +114,34 @@
     }
 
     /** The page asks for a video: the recorder opens with this title and starts the camera. */
-    private static Activity record(LoadActivity load, String handler, String title) {
+    private static Recording record(LoadActivity load, String handler, String title) {
         // Camera access must be allowed before the call, or the recorder would not start the
         // capture the test expects.
         WebPage.allowCamera();
         WebPage.call(load, handler, "");
         Activity recorder = StandInSite.follow(load).get();
         assertEquals(title, ((TextView) recorder.findViewById(R.id.screen_tv_title)).getText().toString());
-        // peek leaves the capture intent in place, so each test can still take it with
-        // getNextStartedActivityForResult.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
-                shadowOf(recorder).peekNextStartedActivityForResult().intent.getAction());
-        return recorder;
+        IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
+        return new Recording(recorder, camera);
+    }
+
+    /** The recorder a page opened, and the video capture it started for result. */
+    private static final class Recording {
+        final Activity recorder;
+        final IntentForResult camera;
+
+        Recording(Activity recorder, IntentForResult camera) {
+            this.recorder = recorder;
+            this.camera = camera;
+        }
+
+        /**
+         * Delivers RESULT_OK. The result data is null, as after a recording, so the recorder
+         * relies on the output Uri it put on the capture intent.
+         */
+        void deliver() {
+            shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        }
     }
 }
